Every probe that reads misa has to work out the 26 extension letters from the raw value itself and call each letter setter one by one. This duplicates the decoding and makes it easy for the flags to drift from the register value. The data class should offer one way to fill all the letter flags from a misa value using the standard bit layout.

Today the class stores misaRawValue and the 26 misaA…misaZ booleans as fully independent fields. The field comment says so: bit n belongs to letter 'A'+n, and a caller that sets both "must keep them in agreement". So each caller that fills the bean from a real misa read has to repeat the same shift-and-mask 26 times and then make 26 setter calls, or skip some letters. The view reads every one of the 26 flags, so a probe that forgets a letter shows it as absent. That repeated decoding is the duplication I want to fold into one place next to the data it describes.

I could make setMisaRawValue derive the flags itself. That would change a documented contract, though: its comment promises the letter flags keep their old values. A caller that sets the raw value and then sets flags some other way, for example from an extension string, would see different results depending on the order of its calls. So I keep setMisaRawValue as it is. Instead I add a separate public method that only assigns the 26 flags from a given value. It leaves misaRawValue, misaXlen and misaExtensions alone, and the caller decides whether to use it. A small private static helper tests one letter's bit with an unsigned shift by letter minus 'A', so the mapping is written once. It is not spelled out as 26 magic masks.

Only bits 0 through 25 are consulted, so the MXL field in the top bits of a 32- or 64-bit misa never leaks into a letter. Every flag is assigned, including false ones, so calling the method again fully overwrites earlier flags. The field comment must change, because it now points callers to the helper instead of telling them to keep things in agreement by hand. A test should pin down both a set and a cleared letter, and show that high bits are ignored.

For example, with 0x1105, bits 0, 2, 8 and 12 are set. After the call, isMisaA, isMisaC, isMisaI and isMisaM return true and all others return false. Under the present lines, the same outcome needs four true setter calls, plus explicit false calls for any flags set earlier. With 0x8000000000001100L, only I and M become true. The top MXL bit is ignored.

@@ -47,9 +47,9 @@
     private String misaExtensions;
     
     /**
-     * Holds one flag per misa letter. Nothing here ties these flags to misaRawValue; in the
-     * standard misa layout bit n belongs to letter 'A'+n (bit 12 is M), so a caller that sets both
-     * must keep them in agreement.
+     * Holds one flag per misa letter. Nothing ties these flags to misaRawValue automatically; in
+     * the standard misa layout bit n belongs to letter 'A'+n (bit 12 is M), and
+     * setMisaLettersFromBits sets all of them from such a value in one call.
      */
     private boolean misaA;
     private boolean misaB;
@@ -189,6 +189,24 @@
         this.misaRawValue = misaRawValue;
     }
 
+    /**
+     * Sets every letter flag from bits 0..25 of the given misa value, bit n giving letter 'A'+n.
+     * Higher bits are ignored, and misaRawValue, misaXlen and misaExtensions are left unchanged.
+     */
+    public void setMisaLettersFromBits(long raw) {
+        misaA = bit(raw, 'A'); misaB = bit(raw, 'B'); misaC = bit(raw, 'C'); misaD = bit(raw, 'D');
+        misaE = bit(raw, 'E'); misaF = bit(raw, 'F'); misaG = bit(raw, 'G'); misaH = bit(raw, 'H');
+        misaI = bit(raw, 'I'); misaJ = bit(raw, 'J'); misaK = bit(raw, 'K'); misaL = bit(raw, 'L');
+        misaM = bit(raw, 'M'); misaN = bit(raw, 'N'); misaO = bit(raw, 'O'); misaP = bit(raw, 'P');
+        misaQ = bit(raw, 'Q'); misaR = bit(raw, 'R'); misaS = bit(raw, 'S'); misaT = bit(raw, 'T');
+        misaU = bit(raw, 'U'); misaV = bit(raw, 'V'); misaW = bit(raw, 'W'); misaX = bit(raw, 'X');
+        misaY = bit(raw, 'Y'); misaZ = bit(raw, 'Z');
+    }
+
+    private static boolean bit(long raw, char letter) {
+        return ((raw >>> (letter - 'A')) & 1L) != 0;
+    }
+
     public int getMisaXlen() {
         return misaXlen;
     }
